The refresh rate handling breaks when a display gives no usable answer. A display-change callback can look up the default display and get null, which crashes. A NaN or infinite refresh rate passes straight through to the canvas and to the surface frame rate. In these cases the app should keep a sane rate instead of crashing or using garbage.

The display listener's `updateRefreshRate` fetches display 0 through `DisplayManager.getDisplay` and immediately calls `getRefreshRate()` on the result. `getDisplay` returns null when no display with that id exists. A change notification that races with the display going away would then throw a NullPointerException inside a system callback. All the rates also funnel through `flooredRefreshRate`, which is just `Math.max(refreshRate, 60.0f)`. In Java, `Math.max` returns NaN if either argument is NaN, so a NaN rate survives the "floor" unchanged. Positive infinity is kept as the larger value. Either one then reaches `canvas.setRefreshRate`, and on the frame-rate path it also reaches `surface.setFrameRate`, which rejects values that are not valid numbers.

For the null display, I think the right move is to return early and leave the canvas at whatever rate it already has. The listener's job is to follow changes, so skipping one unusable notification is harmless. Falling back to 60 there would actively lower the rate on a 120 Hz device for no reason. For NaN and infinity, fixing it inside `flooredRefreshRate` covers every caller at once: the listener, `setFrameRate` and the initial rate set in `initialize`. Patching each call site would spread the same check around three times. Returning the 60 Hz floor matches what the method already promises as its minimum.

With the new lines, a reported rate of NaN gives 60 instead of NaN, and positive infinity gives 60 instead of infinity. Ordinary values behave as before: 48 still becomes 60 and 120 stays 120. Negative infinity already came out as 60 through `max`, and it still does. A null display in `onDisplayChanged` becomes a no-op rather than a crash. The method's doc comment needs to mention the non-finite case so it stays accurate.

A test on `flooredRefreshRate` should pin NaN, positive infinity and negative infinity to 60, and check that 48 maps to 60 and 120 stays 120. The null display path is harder to unit test without a fake DisplayManager. The minimum check is that the callback returns without touching the canvas.

@@ -109,6 +109,11 @@
         private void updateRefreshRate() {
             // Looks up display 0, the same id as DEFAULT_DISPLAY that the callbacks filter on.
             final var display = ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).getDisplay(0);
+            // getDisplay returns null when no display with that id exists, which can happen while
+            // the display is going away; keep the canvas at its current rate in that case.
+            if (display == null) {
+                return;
+            }
             float refreshRate = flooredRefreshRate(display.getRefreshRate());
             // Reads the outer field on each call, so a canvas set or cleared after registration is
             // honoured.
@@ -127,8 +132,12 @@
 
     /**
      * Raises rates below 60 to 60 and keeps higher ones: 48 becomes 60, while 120 stays 120.
+     * A NaN or infinite rate, which Math.max would pass through, is also replaced by 60.
      */
     float flooredRefreshRate(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate)) {
+            return 60.0f;
+        }
         return Math.max(refreshRate, 60.0f);
     }
 
